UnitEditText can only show its unit after the value. "80" with unit "m²" becomes "80 m²", but amounts whose unit is written in front of the number, such as a currency shown as "€ 80", cannot be displayed that way. Setting such a unit today puts it at the end, and the edit-tracking assumes the unit sits at the end. So a prefix-style display could not be kept in step with the bare value. Screens should be able to choose, from code, that the unit goes before the value. The existing behaviour must stay the default.

The field shows its bare value while focused and the value with its unit while unfocused. showTextWithUnit builds the unfocused text as textWithoutUnit + " " + unit when a unit is set, and leaves the value alone when the unit is null. The only layout it knows is value first, unit last. onTextChanged keeps textWithoutUnit in step with edits. It treats the current text as the bare value whenever a unit is set and the text does not end with that unit. Its comment says plainly that only immutable units at the end are supported.

That end-only assumption sits in two places, and both have to learn about a leading unit. Changing the format string alone would break the tracking. Say unit is "€" and the format becomes "€ 80". When showTextWithUnit calls super.setText, onTextChanged fires. "€ 80" does not end with "€", so textWithoutUnit would be overwritten with "€ 80". On the next focus gain the user would then edit "€ 80" instead of "80", and the following focus loss would show "€ € 80". The check in onTextChanged must therefore test for the unit at the same end where showTextWithUnit put it.

I add a package-level boolean unitBeforeValue next to unit and textWithoutUnit, defaulting to false. The formatting moves into a small helper, formatWithUnit. It returns the value unchanged when unit is null, unit + " " + value when unitBeforeValue is set, and value + " " + unit otherwise. A second helper, hasUnitAttached, picks startsWith or endsWith by the same flag. onTextChanged uses it in place of the direct endsWith call, and its comment now mentions the start as well as the end. Keeping both rules behind the same flag means the display and the tracking cannot drift apart.

I expose the option through a public setter, setUnitBeforeValue, and a matching getter, isUnitBeforeValue. I do not read it from a layout attribute. loadUnit reads through StyleAttrs.UNIT_ATTRS and R.styleable, which live outside this class. Adding an attribute there would reach beyond the task, and callers already configure the field from code through setStringWithUnit and setUnit. The setter copies setUnit's behaviour. While unfocused it redraws through showTextWithUnit. While focused it changes nothing on screen, because the bare value is showing and the new position appears on the next focus loss. When the redraw calls super.setText, onTextChanged sees a text that matches the new position, so textWithoutUnit is left untouched.

Examples. Today, unit "€" with setStringWithUnit("80") shows "80 €". With the flag off this stays "80 €". With setUnitBeforeValue(true) it shows "€ 80", and getTextWithoutUnit still returns "80". With unit "m²" and the flag off, "80" shows "80 m²", exactly as before. With a null unit the flag has no effect, because formatWithUnit returns the value as it is. So the call that constructs a field with a null unit and passes "80" still gets "80". The calls that pass values to setStringWithUnit and attach a back-key listener are untouched.

Edge cases. Empty or null textWithoutUnit still leaves the display alone, because that guard in showTextWithUnit stays as it is. Calling the setter before any value is set therefore changes nothing visible. A user who types a bare value that happens to begin with the unit while the flag is on is not captured by onTextChanged. That mirrors the existing trailing-unit case: onFocusChanged captures the typed text on focus loss anyway, so the value is not lost. Flipping the flag while focused and then losing focus takes the usual path. The typed text is captured first and then shown with the unit at the new position.

Two comments become false and need updating. The header says the value is shown followed by a unit and lists setStringWithUnit and setUnit as the ways to update the display from code. It should mention the leading position and the new setter. The Javadoc on showTextWithUnit gets a prefix example next to the existing "80 m²" one.

A test should cover three cases. First, the flag is off by default, and "80" with a trailing unit still reads "80 m²". Second, with unit "€" and the flag on, setStringWithUnit("80") gives the text "€ 80" while getTextWithoutUnit stays "80". Third, switching the flag on an unfocused field that already holds a value moves the unit to the other side without changing getTextWithoutUnit.

@@ -1,7 +1,8 @@
 /*
- * Edit text that shows its value followed by a unit while unfocused, and the bare value while
- * focused. textWithoutUnit holds the bare value. onFocusChanged switches between the two displays,
- * onTextChanged keeps textWithoutUnit in step with edits, and setStringWithUnit and setUnit update
+ * Edit text that shows its value followed by a unit while unfocused, or preceded by it once
+ * setUnitBeforeValue(true) was called, and the bare value while focused. textWithoutUnit holds the
+ * bare value. onFocusChanged switches between the two displays, onTextChanged keeps
+ * textWithoutUnit in step with edits, and setStringWithUnit, setUnit and setUnitBeforeValue update
  * the display from code. A listener can be attached to hear back-key releases before the input
  * method handles them.
  */
@@ -35,6 +36,12 @@
      */
     String textWithoutUnit;
 
+    /**
+     * Whether the unit is shown in front of the value, as for currencies ("€ 80"), instead of
+     * after it ("80 m²"). It is false unless changed from code.
+     */
+    boolean unitBeforeValue;
+
     private OnKeyPreImeListener onKeyPreImeListener;
 
     public UnitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,11 +68,26 @@
 
     /**
      * Only non-empty values get the unit. For example "80" with unit "m²" shows "80 m²", and "80"
-     * with no unit shows "80". Empty or null text is left as it is.
+     * with no unit shows "80". With the unit placed before the value, "80" with unit "€" shows
+     * "€ 80". Empty or null text is left as it is.
      */
     private void showTextWithUnit() {
         if (textWithoutUnit != null && textWithoutUnit.length() > 0)
-            super.setText(unit != null ? textWithoutUnit + " " + unit : textWithoutUnit);
+            super.setText(formatWithUnit(textWithoutUnit));
+    }
+
+    private String formatWithUnit(String value) {
+        if (unit == null)
+            return value;
+        return unitBeforeValue ? unit + " " + value : value + " " + unit;
+    }
+
+    private boolean hasUnitAttached(String text) {
+        return unitBeforeValue ? text.startsWith(unit) : text.endsWith(unit);
+    }
+
+    public boolean isUnitBeforeValue() {
+        return unitBeforeValue;
     }
 
     public String getTextWithoutUnit() {
@@ -111,8 +133,8 @@
             if (getText() != null) {
                 String withUnit = getText().toString();
 
-                // we only support immutable units at the end
-                if (unit != null && !withUnit.endsWith(unit)) {
+                // we only support immutable units at the start or the end
+                if (unit != null && !hasUnitAttached(withUnit)) {
                     textWithoutUnit = withUnit;
                 }
             }
@@ -138,6 +160,15 @@
     }
 
 
+    public void setUnitBeforeValue(boolean unitBeforeValue) {
+        this.unitBeforeValue = unitBeforeValue;
+        // As with setUnit, while focused the bare value is on screen, so the new position appears
+        // only on the next focus loss.
+        if (!hasFocus())
+            showTextWithUnit();
+    }
+
+
     public interface OnKeyPreImeListener {
         void onBackKey();
 
